When the first page of the caregiver list fails to load after a refresh, the list is empty but paging can still act as if more pages exist. The next load then fetches page 2, and the first 50 caregivers are silently missing. Paging state should only ever describe pages that are really in the list, so a failed or cancelled request must leave nothing behind.

The paging state and the list are updated at different moments. toEmployeeStream writes currentPage and totalPages as soon as a response arrives, before any employee has been mapped, and it does so upstream of observeOn, so probably on the io scheduler. The items only reach the list later, in the subscriber on the main scheduler. In addition, refresh sets currentPage back to 1 but leaves totalPages as it was. Since hasMorePages compares these two fields, it can answer for pages the list does not hold.

Take a list that had 5 pages. After refresh, currentPage is 1 and totalPages is still 5. If the page 1 request fails, the error handler rolls nothing back, because requestedPage is not above 1. Once loading ends, 1 against 5 reads as more pages, loadNextPage advances to 2, and the empty list starts with the second page. With totalPages reset to 0 in refresh, the same failure leaves 1 against 0, so no further page is offered. A second case is a first load whose response says page 1 of 5 but where mapping one employee throws. Today totalPages is already 5 by then; with the new lines it is still 0.

Resetting totalPages in refresh alone would cover the first case but not the second. Clearing it in the error handler would cover both, but not a cancelled request: disposables.clear() can run while an old response is being processed, and that response can still write its own page numbers after refresh has set currentPage to 1. If the new request then fails, the stale numbers remain. So I want the numbers to travel with the mapped page and be applied in the same main-thread step that appends it. toPage reads both values from the response, maps the employees, and emits one Runnable that records the pagination and calls appendCaregivers. A cancelled or failed request never gets to run it.

I read the pagination inside toPage rather than inside the Runnable, so a malformed response still ends in the error handler as it does now. I also turn the stream back into a Single with singleOrError, because the current chain is a Single after toList, and this keeps doAfterTerminate and the subscriber behaving as they do today. The rollback for pages above 1 stays: if page 3 fails, currentPage is still 3 and drops to 2. The comments that say every response overwrites the fields need correcting too. Callers construct the presenter and pass it to an adapter; the constructor and public methods keep their signatures.

A test should load page 1 of 5, refresh with a failing request, and check that hasMorePages is false and the count is 0. A second should fail the mapping of a first page and expect the same. A third should cancel a page request through refresh, fail the new one, and check that no numbers from the old response survive. A successful load should still report page 1 of 5 as having more. After a failed first page, the way to retry is another refresh.

@@ -1,7 +1,7 @@
 /*
  * Loads caregivers 50 per page through the session's fetchPosts, turns each employee into a
  * PeopleItem and keeps the accumulated items for the list view. refresh empties the list and
- * restarts at page 1, while loadNextPage advances currentPage. Each response overwrites
+ * restarts at page 1, while loadNextPage advances currentPage. Each page added to the list overwrites
  * currentPage and totalPages, which hasMorePages compares. The loading flag blocks further paging
  * until a request ends. bindView must run before any load, because toCaregiver reads both the view
  * and currentUserId.
@@ -38,12 +38,13 @@
 
     /**
      * Page number sent with the next request. It starts at 1 and is replaced by the server's
-     * current page on each response.
+     * current page whenever a page is added to the list.
      */
     private int currentPage = 1;
 
     /**
-     * Stays 0 until the first response, so hasMorePages returns false before then.
+     * Stays 0 until the first page since the last refresh is added to the list, so hasMorePages
+     * returns false before then.
      */
     private int totalPages;
 
@@ -82,14 +83,23 @@
     }
 
     /**
-     * Runs once per response. It records the pagination, then emits the employees one by one for
-     * mapping.
-     */
-    private ObservableSource<? extends VoCaregiverListItem>toEmployeeStream(EmployeeListJson json) {
-        this.currentPage = json.getPagination().getCurrentPage();
-        this.totalPages = json.getPagination().getTotalPages();
-
-        return Observable.fromIterable(json.getEmployees());
+     * Runs once per response. It maps the employees and emits a single action that records the
+     * pagination and appends the page. The action runs on the main thread, so a failed or cancelled
+     * request leaves the paging state untouched.
+     */
+    private ObservableSource<Runnable> toPage(EmployeeListJson json) {
+        final int loadedPage = json.getPagination().getCurrentPage();
+        final int availablePages = json.getPagination().getTotalPages();
+
+        return Observable.fromIterable(json.getEmployees())
+            .map(employee -> this.toCaregiver(employee))
+            .toList()
+            .<Runnable>map(data -> () -> {
+                this.currentPage = loadedPage;
+                this.totalPages = availablePages;
+                this.appendCaregivers(data);
+            })
+            .toObservable();
     }
 
     /**
@@ -123,7 +133,7 @@
         final int requestedPage = this.currentPage;
         // toList collects a whole page, so the list grows one page at a time on the main thread.
         // Adding the subscription to disposables lets refresh and onDetach cancel it.
-        this.disposables.add(((FeaturesSource) this.getSession()).fetchPosts(this.currentPage, 50, sort, this.searchQuery).flatMapObservable(json -> this.toEmployeeStream(json)).map(list -> this.toCaregiver(list)).toList().subscribeOn(this.getScheduler().getIoScheduler()).observeOn(this.getScheduler().getMainScheduler()).doOnSubscribe(anUnit -> this.showLoading(anUnit)).doAfterTerminate(() -> this.hideLoading()).subscribe(list -> this.appendCaregivers(list), (errorHandler) -> { if (requestedPage > 1 && this.currentPage == requestedPage) this.currentPage = requestedPage - 1; this.handleError(errorHandler); }));
+        this.disposables.add(((FeaturesSource) this.getSession()).fetchPosts(this.currentPage, 50, sort, this.searchQuery).flatMapObservable(json -> this.toPage(json)).singleOrError().subscribeOn(this.getScheduler().getIoScheduler()).observeOn(this.getScheduler().getMainScheduler()).doOnSubscribe(anUnit -> this.showLoading(anUnit)).doAfterTerminate(() -> this.hideLoading()).subscribe(page -> page.run(), (errorHandler) -> { if (requestedPage > 1 && this.currentPage == requestedPage) this.currentPage = requestedPage - 1; this.handleError(errorHandler); }));
     }
 
     /**
@@ -164,6 +174,9 @@
         // Uses clear, not dispose, so the composite still accepts the request started below.
         this.disposables.clear();
         this.currentPage = 1;
+        // The old total must not outlive the old items: if page 1 now fails, page 2 must not be
+        // offered for an empty list.
+        this.totalPages = 0;
         this.caregivers.clear();
         ((DashboardViewContract) getView()).setLoadingVisible(false);
         // The stories-first sort needs both the session's logged-in flag and its feature-loaded
